Today a caller that wires one of the four area radio buttons has to know which number selects which area type: 4 for all provinces, 5 for the selected location, 6 for all provinces except, and 7 for only these provinces. Nothing ties those numbers to AuthorizedAreaType, so a wrong number silently restores the wrong type. It should be possible to build the listener straight from an area type. It should also be possible to ask a listener which area type it restores. Existing listeners built from numbers must behave exactly as they do now.

The listener picks its behaviour from the int `option` fixed in the constructor. Options 0 to 3 navigate: up, to location selection, or to province selection. Options 4, 5 and 6 and the default branch each do the same thing with a different constant. For an active shop they call `fragment.restoreAreaType` with the stored `fragment.shopInfo` and one hard-coded AuthorizedAreaType. For an inactive shop they only call `fragment.updateSelection(view.getId())`. ShopInfoCollector is the one place I know of that uses these options. It passes 4, 5, 6 and 7 to the four radio buttons.

The weakness is that the link between a number and an area type lives only inside the switch and in the caller's head. Swap 5 and 6 at the call site and it still compiles. The selected-location button would then restore AllProvincesExcept. Also, any value other than 0 to 6 falls into the default branch, so a typo such as 17 quietly acts like 7. A caller that already has an AuthorizedAreaType at hand has no way to say "the listener for this type". Code that holds a listener cannot ask which type it stands for either.

I want two things. The first is a second constructor that takes the fragment and an AuthorizedAreaType and works out the option. The second is an accessor that returns the AuthorizedAreaType a listener restores, or null for the navigation options. Both directions should come from one mapping, so they cannot drift apart from what `onClick` does.

For the forward direction I add a static `optionFor(AuthorizedAreaType)`. It returns 4 for AllProvinces, 5 for SelectedLocation, 6 for AllProvincesExcept and 7 for OnlyTheseProvinces. For any other value it throws IllegalArgumentException naming that value. I write it as an if-chain with `==` rather than a switch on the type. The four constants are compared the same way in either form, and the chain does not depend on how the type is declared. I check the argument with `Intrinsics.checkNotNullParameter(areaType, "areaType")`, as the file already does for its other parameters. A null type then fails with a clear message instead of slipping through every comparison into the IllegalArgumentException. The new constructor just delegates with `this(fragment, optionFor(areaType))`.

For the reverse direction I add `getRestoredAreaType()`, a switch on `option`. Options 0 to 3 return null. Option 4 returns AllProvinces, 5 SelectedLocation, 6 AllProvincesExcept, and the default returns OnlyTheseProvinces. The default is deliberate. It mirrors `onClick` exactly, where anything outside 0 to 6, negative values included, restores OnlyTheseProvinces. The accessor therefore reports what a click would really do, even for a stray option.

To make that mapping the single source of truth, the four restoring branches in `onClick` call `fragment.restoreAreaType(shopInfo,getRestoredAreaType())` instead of each naming its constant. Inside case 4 the accessor yields AllProvinces, inside case 5 SelectedLocation, inside case 6 AllProvincesExcept, and in the default OnlyTheseProvinces. These are the same constants those branches pass now, so click behaviour does not change. The comments in those branches still hold, since they describe which type each option restores, and that is unchanged.

I considered folding options 4 to 6 into the default branch so the restore logic exists once. That would remove about forty lines of duplication. It is a restructuring the task does not need, though, and it would rewrite branches whose checks and comments are fine as they are. Swapping one line in each branch gets the consistency guarantee with far less disturbance. I also considered rejecting unknown options in the int constructor. That would change what existing callers get for odd values, and nobody has asked for it. The area-type constructor is where strictness belongs, because there the input is a typed value with exactly four valid cases.

Overload resolution is safe for today's callers. `new PostalAreaClickListener(fragment, 4)` passes an int literal, which cannot convert to AuthorizedAreaType. The existing int constructor is still chosen, so ShopInfoCollector's four lines compile and behave as before. The public fields `option` and `fragment` keep their names and types, and the new constructor sets them through the old one.

Here is an example under the present lines. `new PostalAreaClickListener(fragment, 6)` clicked on an active shop calls `restoreAreaType(shopInfo, AllProvincesExcept)`. The only way to reach that is to know the number 6. Under the new lines, `new PostalAreaClickListener(fragment, AuthorizedAreaType.AllProvincesExcept)` gives `option == 6`. `getRestoredAreaType()` returns AllProvincesExcept, and the click still calls `restoreAreaType(shopInfo, AllProvincesExcept)`. For `new PostalAreaClickListener(fragment, 1)`, `getRestoredAreaType()` returns null, and the click still navigates to location selection with the FoundLocation built from the view model's shop data.

The remaining edge cases come down to three points. Option 99 reports OnlyTheseProvinces, because that is what a click does. Passing any AuthorizedAreaType other than the four named ones to the new constructor throws IllegalArgumentException before a listener exists. This is better than wiring a button that would misbehave later. On an inactive shop the new listeners, like the old ones, only call `updateSelection` with the view id, whatever type they carry.

The header comment at the top of the file has to mention the new way of building a listener and the accessor. Otherwise it describes options only as numbers fixed at construction, which is no longer the whole story. The comment above the switch about options outside 0 to 6 stays true and needs no change.

A test should pin the round trip. For each of the four area types, `new PostalAreaClickListener(fragment, type).getRestoredAreaType()` must return that same type, and `optionFor` must give 4, 5, 6 and 7 respectively. It should also check that options 0 to 3 report null, that option 7 and some out-of-range value both report OnlyTheseProvinces, and that `optionFor(null)` fails. Finally it should confirm that clicking an active-shop listener built from a type passes that type to `restoreAreaType`.

@@ -4,7 +4,9 @@
  * and 3 open province selection with the fragment's area type and shop id. Options 4 to 6, and
  * every other value, either restore a specific AuthorizedAreaType or, for an inactive shop, only
  * update the selection. ShopInfoCollector attaches options 4 to 7 to the four area radio buttons
- * after it sets fragment.shopInfo.
+ * after it sets fragment.shopInfo. A listener can also be built straight from one of those four
+ * AuthorizedAreaType values, and getRestoredAreaType reports the type a listener restores, so the
+ * number-to-type mapping lives in one place.
  */
 package navactions;
 
@@ -28,6 +30,55 @@
  public  PostalAreaClickListener(SelectPostalAreaTypeFragment fragment, int option) {
       this.option = option;
       this.fragment = fragment;
+  }
+
+ /**
+  * Builds the listener that restores the given area type, using the same option number the int
+  * constructor would need: 4 to 7.
+  */
+ public  PostalAreaClickListener(SelectPostalAreaTypeFragment fragment, AuthorizedAreaType areaType) {
+      this(fragment, optionFor(areaType));
+  }
+
+ /**
+  * Returns the option that restores the given area type. Throws IllegalArgumentException for a
+  * type none of the area radio buttons restores.
+  */
+ public static int optionFor(AuthorizedAreaType areaType) {
+      Intrinsics.checkNotNullParameter(areaType, "areaType");
+      if (areaType == AuthorizedAreaType.AllProvinces) {
+          return 4;
+      } else if (areaType == AuthorizedAreaType.SelectedLocation) {
+          return 5;
+      } else if (areaType == AuthorizedAreaType.AllProvincesExcept) {
+          return 6;
+      } else if (areaType == AuthorizedAreaType.OnlyTheseProvinces) {
+          return 7;
+      }
+      throw new IllegalArgumentException("No click option restores " + areaType);
+  }
+
+ /**
+  * Returns the AuthorizedAreaType this listener restores for an active shop, or null for options
+  * 0 to 3, which navigate instead. Mirrors the switch in onClick, so option 7 and any value
+  * outside 0 to 6 give OnlyTheseProvinces.
+  */
+ public AuthorizedAreaType getRestoredAreaType() {
+      switch (option) {
+          case 0:
+          case 1:
+          case 2:
+          case 3:
+              return null;
+          case 4:
+              return AuthorizedAreaType.AllProvinces;
+          case 5:
+              return AuthorizedAreaType.SelectedLocation;
+          case 6:
+              return AuthorizedAreaType.AllProvincesExcept;
+          default:
+              return AuthorizedAreaType.OnlyTheseProvinces;
+      }
   }
 
  @Override
@@ -92,7 +143,7 @@
                  // checkNotNull throws if fragment.shopInfo was never set, so this branch depends
                  // on ShopInfoCollector having run first.
                  Intrinsics.checkNotNull(shopInfo);
-                 fragment.restoreAreaType(shopInfo,AuthorizedAreaType.AllProvinces);
+                 fragment.restoreAreaType(shopInfo,getRestoredAreaType());
              } else {
                  fragment.updateSelection(view.getId());
              }
@@ -105,7 +156,7 @@
              if (!fragment.isShopInactive()) {
                  ShopInfoData shopInfo = fragment.shopInfo;
                  Intrinsics.checkNotNull(shopInfo);
-                 fragment.restoreAreaType(shopInfo,AuthorizedAreaType.SelectedLocation);
+                 fragment.restoreAreaType(shopInfo,getRestoredAreaType());
              } else {
                  fragment.updateSelection(view.getId());
              }
@@ -117,7 +168,7 @@
              if (!fragment.isShopInactive()) {
                  ShopInfoData shopInfo = fragment.shopInfo;
                  Intrinsics.checkNotNull(shopInfo);
-                 fragment.restoreAreaType(shopInfo,AuthorizedAreaType.AllProvincesExcept);
+                 fragment.restoreAreaType(shopInfo,getRestoredAreaType());
              } else {
                  fragment.updateSelection(view.getId());
              }
@@ -131,7 +182,7 @@
              if (!fragment.isShopInactive()) {
                  ShopInfoData shopInfo = fragment.shopInfo;
                  Intrinsics.checkNotNull(shopInfo);
-                 fragment.restoreAreaType(shopInfo,AuthorizedAreaType.OnlyTheseProvinces);
+                 fragment.restoreAreaType(shopInfo,getRestoredAreaType());
              } else {
                  fragment.updateSelection(view.getId());
              }
